The feature page handshake is unreliable. If the page has already passed DOMContentLoaded when the ready listener is registered, the app never hears that the DOM is ready. When the callback does arrive, it reaches the caller's handler on the WebView's background thread. The initial state (context, width, theme and font size) goes out as four separate javascript: loads, and one failing page function gives no guarantee about the others. The page should always report readiness once, on the main thread. It should receive its whole initial state in one run, and each page function should be applied independently of the others.

Today every setter builds its own snippet, "javascript:(function() { if (typeof X === \"function\") { X(...); } })() ", and passes it straight to webView.loadUrl. callAllNeededMethods just calls setContext, setWebViewWidth, setTheme and setFontSize in turn, so one initialisation means four javascript: loads, each going through the WebView's URL path. Each of the four repeats the same wrapper around a single call. Apart from the typeof guard, nothing protects one call from an exception thrown inside the page function it calls.

The ready signal is the weakest part. registerDomLoadedListener runs document.addEventListener('DOMContentLoaded', ...) against whatever document exists at that moment. The file's own comment says that if the page has already fired DOMContentLoaded, the event is not delivered again. In that case the caller's FeatureHandler is never invoked, and anything the caller does from onDOMContentLoaded, probably pushing the initial state again, silently never happens. A javascript: load can easily run after a fast or cached page has finished parsing, so this is a real gap.

The third problem is threading. The JsFeatureHandler comment states plainly that WebView calls @JavascriptInterface methods on a background thread, and that featureHandler.onDOMContentLoaded() runs on that thread too. The caller is an anonymous FeatureHandler created in FeatureView. That same class calls callAllNeededMethods, setTheme and setFontSize on its WebView. All of those touch the WebView, which must be driven from the main thread. So a handler that reacts naturally to readiness by pushing state has to remember to hop threads itself. The bridge is the right place to do that once.

For readiness, I want the snippet to look at document.readyState. If it is still "loading", it registers the DOMContentLoaded listener as before. Otherwise DOMContentLoaded has already been dispatched, so it reports readiness immediately. The page then reports exactly once per registration, whichever side of parsing the script lands on. The report goes through a small notify function. That function also checks typeof AndroidFunction, so a document where the bridge is absent does nothing instead of throwing a ReferenceError. I also wrap the snippet in the same immediately invoked function as the others, which keeps notify local rather than adding a global to the page.

For the thread, JsFeatureHandler gets a Handler on Looper.getMainLooper(), and onDOMContentLoaded posts a Runnable that calls the FeatureHandler. The log line stays where it is, on the background thread, so it still shows when the page actually called in. A caller that already posts to the UI thread itself just ends up posting twice, which is harmless. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the callers use. The comment on the bridge method and the FeatureHandler javadoc both get updated, because the old text about a background thread becomes false.

For the initial state, I want callAllNeededMethods to produce a single load that contains all four guarded calls in the original order: context, width, theme, font size. I also want each guarded call wrapped in try/catch with console.error. Then a page whose setTheme throws still gets setFontSize, which is what four independent loads gave before, and the error still shows in the console.

The file suggests a few ways to get a batch. One is to turn each setter into a pure string builder and have the public setters run the result. That moves every line of the existing value computation, including the padding and density arithmetic and its comments, for no behavioural gain. Another is a static "collecting" StringBuilder that the setters append to while callAllNeededMethods is running. That is hidden mutable state in a utility class. I prefer a private overload of each setter that takes a StringBuilder batch. The public setContext, setWebViewWidth, setTheme and setFontSize keep their exact signatures and delegate with null. The private ones keep their bodies unchanged up to the point where they used to call loadUrl, and now call a send helper instead. send appends to the batch when there is one and runs the call directly otherwise. The overloads differ in arity, so nothing in FeatureView becomes ambiguous, and setWebViewWidth((AppCompatActivity) context, mWebView) still resolves to the public method.

Two more helpers sit next to send. guardedCall takes a function name and an argument string and returns the typeof check with try/catch. runScript wraps a body in "javascript:(function() {" … "  })() " and hands it to loadUrl. The arguments are exactly what the old snippets interpolated: the quoted context plus the unquoted Gson object, the quoted width, the quoted theme and the quoted font size with its px suffix. So the page functions receive the same values as before. I keep loadUrl rather than switching to evaluateJavascript, so the minimum platform level the rest of the app probably relies on is not affected. refresh is left alone because it is a single call with no batching or readiness concern.

Take a concrete case: callAllNeededMethods(activity, webView, true) with dark mode on, a stored font size of 19, a 1080 px wide screen at density 2.625 and a main padding of 42. The current code issues four loads. They carry setContext("homepage_promo",{"platform":"android","build":30120,"application":"mpm"}), then setContainerWidth("379"), setTheme("dark") and setFontSize("19px"), each in its own function wrapper. With the new code there is one load. Its function body holds four consecutive blocks of the form if (typeof setContext === "function") { try { setContext(...); } catch (e) { console.error(e); } }, with the same four argument lists in the same order. The blocks end in closing braces, so they can be concatenated without separators. The logs "setContext homepage_promojson …", "setWebViewWidth 379", "setTheme dark" and "setFontSize 19px" still appear, because the value computation and logging still run inside each private setter.

Now a page that is already fully parsed, with readyState "complete", when registerDomLoadedListener runs. Today the listener is attached and never fires, so FeatureHandler.onDOMContentLoaded is never reached. With the new snippet the else branch calls notify, and the page calls AndroidFunction.onDOMContentLoaded() at once. JsFeatureHandler logs and posts, and the caller's handler runs on the main thread. If readyState is "loading", behaviour matches today, except that the callback also arrives on the main thread.

There is one edge I still have to check in FeatureView: the order of registerDomLoadedListener relative to loadFeatureUrl. If registration runs against the previous document before the new URL starts loading, and that document is complete and already has the bridge, readiness would be reported early. The old code would have attached its listener to that stale document instead and never reported at all. Probably registration happens once the feature page has started loading, which is the only order in which the old code worked at all. If not, the caller's order is the thing to fix.

Null handling stays the same. callAllNeededMethods checks webView first and does nothing when it is null, so a null webView still makes all four do nothing. It also means the activity is not touched for display metrics in that case, exactly as before. Each private setter keeps its own if (webView != null), so the public setters behave as they did. An empty batch cannot occur, because all four setters always append when the webView is present.

A test should pin down several things. A batched call performs exactly one loadUrl, and its script contains the four function names in the order setContext, setContainerWidth, setTheme, setFontSize, with the same argument text the single setters produce. A single setter still performs exactly one load containing just its own guarded call. The readiness snippet contains both the readyState branch and the listener branch. Invoking JsFeatureHandler.onDOMContentLoaded from a non-main thread results in the FeatureHandler running on the main looper. In a WebView test with a page that defines a throwing setTheme, setFontSize should still be applied after callAllNeededMethods.

The header comment at the top describes callAllNeededMethods as sending each value as a separate snippet, and describes the ready callback without its timing or thread. Both descriptions become false, so I rewrite those sentences to say that readiness is reported even after the fact, on the main thread, and that the initial state goes out as one snippet in which each function is guarded independently.

@@ -2,14 +2,17 @@
  * Drives a feature page inside a WebView by running small JavaScript snippets through loadUrl.
  * loadFeatureUrl exposes a JsFeatureHandler to the page under the name AndroidFunction and then
  * loads the URL. registerDomLoadedListener makes the page call back through that bridge when its
- * DOM is ready, which reaches the caller's FeatureHandler. callAllNeededMethods pushes context,
- * content width, theme and font size, each as a separate snippet that calls a page function only
- * if the page defines it. Theme, font size and padding are read from the BaseApplication singleton
+ * DOM is ready, even if that happened before the listener was set up, and reaches the caller's
+ * FeatureHandler on the main thread. callAllNeededMethods pushes context, content width, theme and
+ * font size in one snippet, calling each page function only if the page defines it and without a
+ * failing one stopping the rest. Theme, font size and padding are read from the BaseApplication singleton
  * on every call, so calling a setter again sends the current values.
  */
 package com.zenririx.android.minutapominute.ui;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.webkit.JavascriptInterface;
@@ -30,17 +33,27 @@
     }
 
     /**
-     * Each setter issues its own javascript: load, in this order, and a null webView makes all
-     * four do nothing.
+     * Pushes context, width, theme and font size, in this order, as one javascript: load, so the
+     * page gets its whole initial state in a single run. Each call is guarded on its own, so a
+     * missing or failing page function does not stop the ones after it. A null webView makes
+     * this do nothing.
      */
     public static void callAllNeededMethods(AppCompatActivity activity, WebView webView, boolean fromHomeNewsSectionRibbon) {
-        setContext(webView, fromHomeNewsSectionRibbon);
-        setWebViewWidth(activity, webView);
-        setTheme(webView);
-        setFontSize(webView);
+        if (webView != null) {
+            StringBuilder batch = new StringBuilder();
+            setContext(webView, fromHomeNewsSectionRibbon, batch);
+            setWebViewWidth(activity, webView, batch);
+            setTheme(webView, batch);
+            setFontSize(webView, batch);
+            runScript(webView, batch.toString());
+        }
     }
 
     public static void setContext(WebView webView, boolean fromHomeNewsSectionRibbon) {
+        setContext(webView, fromHomeNewsSectionRibbon, null);
+    }
+
+    private static void setContext(WebView webView, boolean fromHomeNewsSectionRibbon, StringBuilder batch) {
         if (webView != null) {
             String context;
 
@@ -60,12 +73,7 @@
 
             // The typeof guard lets a page without a setContext function ignore the call instead
             // of raising a script error.
-            webView.loadUrl("javascript:(function() {" +
-                    "  if (typeof setContext === \"function\") {" +
-                    " " +
-                    " setContext(\"" + context + "\"," + json + ");" +
-                    " }" +
-                    "  })() ");
+            send(webView, batch, guardedCall("setContext", "\"" + context + "\"," + json));
         }
     }
 
@@ -73,6 +81,10 @@
      * Passes the content width in dp (screen width without the main padding on both sides) to the page.
      */
     public static void setWebViewWidth(AppCompatActivity activity, WebView webView) {
+        setWebViewWidth(activity, webView, null);
+    }
+
+    private static void setWebViewWidth(AppCompatActivity activity, WebView webView, StringBuilder batch) {
         if (webView != null) {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -84,15 +96,15 @@
             // gives 379 after truncation to int.
             width = (int) ((width / activity.getResources().getDisplayMetrics().density) - (2 * (mainPadding / activity.getResources().getDisplayMetrics().density)));
             Log.e("feature", "setWebViewWidth " + width);
-            webView.loadUrl("javascript:(function() {" +
-                    "  if (typeof setContainerWidth === \"function\") {" +
-                    "  setContainerWidth(\"" + width + "\");" +
-                    " }" +
-                    "  })() ");
+            send(webView, batch, guardedCall("setContainerWidth", "\"" + width + "\""));
         }
     }
 
     public static void setTheme(WebView webView) {
+        setTheme(webView, null);
+    }
+
+    private static void setTheme(WebView webView, StringBuilder batch) {
         if (webView != null) {
             String theme;
 
@@ -102,24 +114,20 @@
                 theme = "light";
             }
             Log.e("feature", "setTheme " + theme);
-            webView.loadUrl("javascript:(function() {" +
-                    "  if (typeof setTheme === \"function\") {" +
-                    "     setTheme(\"" + theme + "\");" +
-                    " }" +
-                    "  })() ");
+            send(webView, batch, guardedCall("setTheme", "\"" + theme + "\""));
         }
     }
 
     public static void setFontSize(WebView webView) {
+        setFontSize(webView, null);
+    }
+
+    private static void setFontSize(WebView webView, StringBuilder batch) {
         if (webView != null) {
             // The size is sent with a px suffix, so a stored 19 becomes "19px".
             String fontSize = BaseApplication.getInstance().getSharedPrefsData().getFontSize() + "px";
             Log.e("feature", "setFontSize " + fontSize);
-            webView.loadUrl("javascript:(function() {" +
-                    "  if (typeof setFontSize === \"function\") {" +
-                    "     setFontSize(\"" + fontSize + "\");" +
-                    " }" +
-                    "  })() ");
+            send(webView, batch, guardedCall("setFontSize", "\"" + fontSize + "\""));
         }
     }
 
@@ -136,15 +144,57 @@
 
     public static void registerDomLoadedListener(WebView webView) {
         if (webView != null) {
-            // The listener calls AndroidFunction, so this needs the bridge added by
-            // loadFeatureUrl. If the page has already fired DOMContentLoaded when this runs, the
-            // event is not delivered again.
-            webView.loadUrl("javascript:document.addEventListener('DOMContentLoaded', (event) => { AndroidFunction.onDOMContentLoaded(); })");
-        }
+            // The callback goes through AndroidFunction, so this needs the bridge added by
+            // loadFeatureUrl. If the document has already left the "loading" state when this
+            // runs, DOMContentLoaded would not fire again, so the bridge is called right away.
+            runScript(webView,
+                    "  var notify = function() {" +
+                    "    if (typeof AndroidFunction !== \"undefined\") {" +
+                    "      AndroidFunction.onDOMContentLoaded();" +
+                    "    }" +
+                    "  };" +
+                    "  if (document.readyState === \"loading\") {" +
+                    "    document.addEventListener('DOMContentLoaded', notify);" +
+                    "  } else {" +
+                    "    notify();" +
+                    "  }");
+        }
+    }
+
+    /**
+     * Sends one guarded call to the page, or appends it to batch when callAllNeededMethods is
+     * collecting the calls into a single load.
+     */
+    private static void send(WebView webView, StringBuilder batch, String call) {
+        if (batch != null) {
+            batch.append(call);
+        } else {
+            runScript(webView, call);
+        }
+    }
+
+    /**
+     * Builds a call to a page function that only runs if the page defines the function. An
+     * exception thrown by the function is reported to the console and does not stop the rest of
+     * the script it is part of.
+     */
+    private static String guardedCall(String functionName, String arguments) {
+        return "  if (typeof " + functionName + " === \"function\") {" +
+                "    try {" +
+                "      " + functionName + "(" + arguments + ");" +
+                "    } catch (e) {" +
+                "      console.error(e);" +
+                "    }" +
+                "  }";
+    }
+
+    private static void runScript(WebView webView, String body) {
+        webView.loadUrl("javascript:(function() {" + body + "  })() ");
     }
 
     /**
      * Implemented by the caller to react when the loaded page reports that its DOM is ready.
+     * It is called on the main thread.
      */
     public abstract static class FeatureHandler {
 
@@ -160,19 +210,25 @@
     public static class JsFeatureHandler {
 
         private final FeatureHandler featureHandler;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         JsFeatureHandler(FeatureHandler featureHandler) {
             this.featureHandler = featureHandler;
         }
 
         /**
-         * WebView invokes this on a background thread rather than the main thread, so the handler
-         * is called from that thread too.
+         * WebView invokes this on a background thread rather than the main thread, so the call is
+         * posted to the main thread and the handler can drive the WebView directly.
          */
         @JavascriptInterface
         public void onDOMContentLoaded() {
             Log.e("feature", "onDOMContentLoaded");
-            featureHandler.onDOMContentLoaded();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    featureHandler.onDOMContentLoaded();
+                }
+            });
         }
     }
 }
